The record-events configuration service tests only check lookups for the case base record type. The second configuration, for eventType, is created but never looked up by its own base type uuid or id. Nothing checks that deleting one configuration leaves another in place, or that a match for one base type survives adding another. The distinct base type count is never checked when no configuration exists or after deletions. The tests should pin down these cases, so that a lookup or count that ignores the base type, or goes stale after a delete, fails a test.

Today createUpdateGetAndDelete builds a case configuration and updates it. It then creates a second one with base type eventType and event type event, but only uses its id in the getAll order check. The lookups getByBaseRecordTypeUuid and getByBaseRecordTypeId are only ever called for case, by uuid "case" and id 10. A service that returned the first configuration for any base type would pass every lookup check. After delete(id) the test checks that get(id) and the case lookup give null. It never checks that the eventType configuration is still there. A delete that cleared too much would therefore go unnoticed until deleteAll hides it.

So in that test I want to check, before the second create, that getByBaseRecordTypeUuid("eventType") gives null. This follows from the same null-for-absent behaviour the test already relies on for "case" after the delete. After the create, the new configuration has to come back through "eventType" and through the registered id 30, and the id 10 lookup still has to give the first one. After delete(id), "eventType" must still resolve to other, and getAll must list only other. Take the present lines as an example: after delete(id) the last check is assertNull(service.getByBaseRecordTypeUuid("case")). A service that also dropped the eventType row would pass. With the new checks it fails on the eventType lookup.

matchByEventAndCaseRecordType checks one positive match, two null pairs and the unknown-uuid exception, all with a single configuration present. It never shows that the match is chosen by the case record type once two configurations share the event record type "event". I extend it at the end. It creates the eventType configuration. Then ("event", "eventType") must give a configuration whose base type is eventType, and ("event", "case") must still give case. Next it deletes the case configuration. That test does not keep the id returned by configureRecordEvents, so I get the id through getByBaseRecordTypeUuid("case").getId() rather than rework the existing line. After the delete, ("event", "case") must give null and the eventType match must still stand. Going by the test's own comment, a null here is right because both record types are known and only the configuration is gone. It must not be the ObjectNotFoundException that the unknown uuid throws.

The unique count test only checks 2 after three creates. I add a check at the start that the count is 0L before any configuration exists. Then I add a separate test for the count after deletes. It creates two case configurations, keeping both ids, and one eventType configuration. Deleting the first case configuration must leave the count at 2, because case is still configured once. Deleting the second must bring it to 1, and deleteAll to 0. This catches an implementation that caches the count and does not update it when configurations are deleted. For example, with three configurations and one case deleted, a row count would give 2 and still pass. After the second delete a row count gives 1 too, so that step alone is not enough. The first check, 2 with two case rows and one eventType row, is still the one that rules out a row count. The delete steps pin down that the distinct count follows deletions.

I keep the new count test apart from the existing one rather than folding deletes into it. The existing test's comment explains exactly why the answer is 2 and not 3, and mixing in deletes would blur that. The new test is declared throws Exception, like the two tests that already declare it, because delete may well declare a checked exception.

I considered testing lookups with unknown base type uuids or ids. The code does not show whether those give null or throw. Only getMatchByEventAndCaseRecordTypeUuid with an unknown case uuid is known to throw ObjectNotFoundException, so I leave those cases out rather than guess.

Every call I use is already used in these tests in the same form. That covers the builder chain with baseRecordTypeUuid and eventRecordTypeUuid, create, delete, deleteAll, getAll mapped through getId, the two base-type lookups, the match call and getUniqueBaseRecordTypeCount. No new import is needed. The file's header comment still describes the coverage correctly: lookups, updates, order, deletion, matching and the distinct count.

Each test still runs on its own TestHost. So the 0L check at the start of the count test can rely on start() registering only record types, with no configuration carried over from another test.

@@ -50,13 +50,23 @@
         assertEquals("event.day", service.getByBaseRecordTypeId(10L).getEventTimestampFieldUuid());
         // The uuid assigned at create survives the update.
         assertEquals(created.getUuid(), service.get(id).getUuid());
+        // No configuration exists yet for the eventType base record type.
+        assertNull(service.getByBaseRecordTypeUuid("eventType"));
 
         Long other = service.create(service.builder().baseRecordTypeUuid("eventType").eventRecordTypeUuid("event").build());
+        // The second configuration is found through its own base type, by uuid and by the
+        // eventType registered id 30, while case still resolves to the first one.
+        assertEquals(other, service.getByBaseRecordTypeUuid("eventType").getId());
+        assertEquals(other, service.getByBaseRecordTypeId(30L).getId());
+        assertEquals(id, service.getByBaseRecordTypeId(10L).getId());
         // getAll is expected to list configurations in creation order.
         assertEquals(List.of(id, other), service.getAll().stream().map(ReadOnlyRecordEventsCfg::getId).toList());
         service.delete(id);
         assertNull(service.get(id));
         assertNull(service.getByBaseRecordTypeUuid("case"));
+        // Deleting the case configuration leaves the eventType one in place.
+        assertEquals(other, service.getByBaseRecordTypeUuid("eventType").getId());
+        assertEquals(List.of(other), service.getAll().stream().map(ReadOnlyRecordEventsCfg::getId).toList());
         service.deleteAll();
         assertEquals(List.of(), service.getAll());
     }
@@ -71,10 +81,21 @@
         assertNull(service.getMatchByEventAndCaseRecordTypeUuid("eventType", "case"));
         assertNull(service.getMatchByEventAndCaseRecordTypeUuid("case", "event"));
         assertThrows(ObjectNotFoundException.class, () -> service.getMatchByEventAndCaseRecordTypeUuid("event", "nope"));
+
+        // With two configurations sharing the event record type, the case record type picks the match.
+        service.create(service.builder().baseRecordTypeUuid("eventType").eventRecordTypeUuid("event").build());
+        assertEquals("eventType", service.getMatchByEventAndCaseRecordTypeUuid("event", "eventType").getBaseRecordTypeUuid());
+        assertEquals("case", service.getMatchByEventAndCaseRecordTypeUuid("event", "case").getBaseRecordTypeUuid());
+        // Once the case configuration is deleted its match gives null, and the other match stays.
+        service.delete(service.getByBaseRecordTypeUuid("case").getId());
+        assertNull(service.getMatchByEventAndCaseRecordTypeUuid("event", "case"));
+        assertEquals("eventType", service.getMatchByEventAndCaseRecordTypeUuid("event", "eventType").getBaseRecordTypeUuid());
     }
 
     @Test
     void uniqueBaseRecordTypeCountCountsBaseRecordTypesNotConfigurations() {
+        // Without any configuration no base record type is counted.
+        assertEquals(0L, service.getUniqueBaseRecordTypeCount());
         host.configureRecordEvents();
         host.configureRecordEvents();
         service.create(service.builder().baseRecordTypeUuid("eventType").eventRecordTypeUuid("event").build());
@@ -82,4 +103,19 @@
         // and not 3.
         assertEquals(2L, service.getUniqueBaseRecordTypeCount());
     }
+
+    @Test
+    void uniqueBaseRecordTypeCountFollowsDeletion() throws Exception {
+        Long first = host.configureRecordEvents();
+        Long second = host.configureRecordEvents();
+        service.create(service.builder().baseRecordTypeUuid("eventType").eventRecordTypeUuid("event").build());
+        // Deleting one of the two case configurations leaves case counted once.
+        service.delete(first);
+        assertEquals(2L, service.getUniqueBaseRecordTypeCount());
+        // Deleting the last case configuration drops case from the count.
+        service.delete(second);
+        assertEquals(1L, service.getUniqueBaseRecordTypeCount());
+        service.deleteAll();
+        assertEquals(0L, service.getUniqueBaseRecordTypeCount());
+    }
 }
